When the user moves to a season that has no episodes, or that the row data does not contain, the episode row keeps showing the cards of the season loaded before it, under the newly marked chip. If focus was meant for a card, it may go nowhere.

Such a season should show no cards at all, without the panel changing size, and focus meant for a card should go to the season's chip instead. The cards should return once a season with episodes is picked. While no row data has been supplied, loading and focus should work as they do today.

updateSelection looks the season up with CollectionsKt.getOrNull and turns an empty items list into a null episodes value. In that case nothing is loaded and selectedIndex keeps its old value, as the comment there says. A season index outside the row data gives a null row, and I expect that to end the same way, with rowSelected false. After that the method carries on to the chip bar as if nothing were unusual.

The result is a row that contradicts itself. The chip for the requested season is marked, while the adapter still holds whatever was loaded last, so the cards beneath it belong to another season. Those cards are probably still clickable too, which would make it easy to start an episode from the wrong season. On the focus side, ordinal 1 only proceeds when selectedIndex equals seasonIndex, and the comment says outright that a failed load focuses nothing. On a remote-driven screen that can leave the user without a useful focus target.

I can recognise the situation right after the load step from state that is already there. If rowState is non-null and the load succeeded or was not needed, selectedIndex equals seasonIndex and lastRowState equals rowState. If either differs, the season had nothing to load. I prefer that single check over setting a flag in each failing branch, because it covers the empty season and the absent one together. Checking selectedIndex alone is not enough: fresh row data can empty the very season that is already loaded, and then the index still matches while the cards are out of date.

For the display I hide the RecyclerView and leave the adapter alone. Clearing the adapter would mean deciding what selectedIndex and lastRowState stand for when nothing is loaded, and going back to the previous season would then need a full reload. Hiding keeps the loaded season ready. I use View.INVISIBLE because View.GONE would collapse the list's space, so the panel could jump, and the list's width feeds the scroll calculations. Invisible views are also skipped by focus search, so the stale cards cannot be reached.

Take a row where season 0 is loaded and season 2 is empty, and a state with season 2 and filter ordinal 1. Today selectedIndex stays 0, the comparison 0 == 2 fails, no focus is requested, and season 0's cards remain visible. With the new check seasonEmpty is true, the list becomes invisible, and the chip at index 2 gets focus and is scrolled into view. Now take season 0 loaded and new row data in which season 0 is empty. Today 0 == 0 passes, so the focus code goes on to work with an outdated card. With the new check lastRowState differs from rowState, so the cards are hidden and chip 0 takes focus.

The null rowState case needs care. PlaybackOverlayController assigns rowState and calls updateSelection, so a state might arrive before the data does. A null there says nothing about whether the season is empty, so seasonEmpty is false, the list is visible, and ordinal 1 behaves as it does now. Making the list visible in that case also matters if it was hidden earlier, because the focus code may still pick a card in it. If there is no chip at the season index, the existing null check on chip means nothing is focused.

The visibility has to be set before the focus code runs, so that a list coming back is visible before one of its cards asks for focus. If a card holds focus when the list is hidden, Android moves focus away, and the chip request follows in the same call. It still has to be checked that no chip focus listener reacts badly to receiving focus under ordinal 1, and that nothing else sets the visibility of this list.

Tests should pin the list's visibility and the focused view for an empty season, an index beyond the row data, and a loaded season emptied by new data, each with ordinals 0 and 1. They should also go back to a populated season and expect visible cards and card focus, and cover a null rowState with ordinal 1, where the list is visible and the chip does not take over. The comments describing focus and the null state need to match the new behaviour.

@@ -3,8 +3,9 @@
  * chips. updateSelection takes an EpisodeListState, loads that season's episodes from rowState
  * into the adapter when the season or row data changed, and scrolls the row. It then marks the
  * matching chip, shows the top panel, and moves focus to either the chip or a card depending on
- * the filter. selectedIndex and lastRowState remember what was loaded last, so repeated calls skip
- * the reload. rowState must be set by the caller before episodes can load.
+ * the filter. For a season without episodes the card list is hidden, and the chip takes the focus
+ * that a card would have had. selectedIndex and lastRowState remember what was loaded last, so
+ * repeated calls skip the reload. rowState must be set by the caller before episodes can load.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     public final AdaptiveLayoutManager layoutManager;
     public EpisodeListState listState;
     /**
-     * While null, updateSelection loads no episodes and only updates chips, panel visibility and
-     * focus.
+     * While null, updateSelection loads no episodes and only updates chips, visibility and focus.
+     * Whether a season is empty is not known then, so the card list is shown with whatever the
+     * adapter holds.
      */
     public RowState rowState;
     public final RecyclerView recyclerView;
@@ -108,7 +110,8 @@
                 if (row != null) {
                     List items = row.items;
                     // An empty season counts as missing, so nothing is loaded and selectedIndex
-                    // keeps its old value.
+                    // keeps its old value. The adapter keeps its old cards too, and the list is
+                    // hidden below.
                     List episodes = items.isEmpty() ? null : items;
                     if (episodes == null) {
                         rowSelected = false;
@@ -154,6 +157,14 @@
         } else {
             rowSelected = false;
         }
+        // With row data present, selectedIndex and lastRowState match the request by now unless the
+        // season is absent or has no episodes. The adapter then still holds cards from an earlier
+        // load, which must not appear under this season's chip.
+        boolean seasonEmpty = rowState != null
+                && (this.selectedIndex != seasonIndex || !Intrinsics.areEqual(lastRowState, rowState));
+        // Invisible rather than gone, so the list keeps its width for the scroll calculations and
+        // the panel keeps its size. This runs before any card is asked to take focus.
+        this.recyclerView.setVisibility(seasonEmpty ? View.INVISIBLE : View.VISIBLE);
         ViewGroup seasonChipBar = this.host.infoRow;
         int count = seasonChipBar.getChildCount();
         // Exactly the chip at the season index is activated and selected. An index past the chip
@@ -166,9 +177,10 @@
         }
         delegate.show();
         // Filter ordinal 0 focuses the season chip, 1 focuses an episode card, and any other value
-        // is only logged.
+        // is only logged. An empty season has no card to focus, so its chip takes the focus for
+        // ordinal 1 as well.
         int i3 = episodeListState.filter.ordinal();
-        if (i3 == 0) {
+        if (i3 == 0 || (i3 == 1 && seasonEmpty)) {
             HorizontalScrollView chipScroll = this.host.chipScroll;
             View chip = seasonChipBar.getChildAt(episodeListState.season);
             if (chip != null) {
@@ -180,8 +192,9 @@
             return;
         }
         if (i3 == 1) {
-            // A card is focused only when the adapter holds this season's episodes. After a failed
-            // load nothing is focused.
+            // A card is focused only when the adapter holds this season's episodes. Empty seasons
+            // were handled above, so a mismatch here means rowState is null, and nothing is
+            // focused.
             if (this.selectedIndex == seasonIndex) {
                 View view33;
                 RecyclerView.ViewHolder item;
